On large screens the grid picks its column count by aiming for a column width it always derives from the screen width divided by the initial span count. There is no way to say "aim for columns about this many pixels wide". That matters when the list does not fill the screen, or when the item design has a natural width that differs from the screen-derived guess. I want an optional explicit target column width that can be given when the manager is created, and also set and read later. When it is not given, behaviour stays exactly as it is today.

Today computeSpanCount returns spanCount unchanged until the RecyclerView is attached and laid out. Once it has a width, and only when DisplayUtils.isLargeScreen is true, it sets targetSpanWidth to DisplayUtils.getScreenWidth(context) / spanCount. It then tries spanCount, spanCount + 1 and so on, up to spanCount + 8. For each count it measures how far viewWidth / trySpanCount is from that target. It keeps the closest count and stops as soon as the difference grows. So the only way a caller can influence the column width is through the span count passed to the constructor, and then only as a fraction of the whole screen.

That ties two separate ideas together. The span count acts both as the minimum number of columns and as the divisor that defines the ideal column width. If a caller wants at least two columns and also wants each column near 200 pixels, there is no way to express that. The comment above the target line already shows the effect. On a 1200-pixel screen with spanCount 3, the target is 400. In a 1000-pixel view the manager keeps 3 columns of 333, which is the screen-derived answer and not necessarily the one the item layout wants.

The need is an optional target column width in pixels that overrides the derived target when it is set. The rest of the algorithm stays as it is: the large-screen check, the upward search from spanCount, the nine tries and the early stop. That keeps the change to one decision point. The expression that produces targetSpanWidth becomes a choice. It uses targetColumnWidth when that value is above 0, and otherwise the same screen width / spanCount expression as now.

I considered letting the explicit width also bypass the large-screen restriction. It is a tempting reading, because someone who names a pixel width probably wants it honoured everywhere. But it is a second behaviour change. It would alter what small-screen users see depending on whether a caller opts in, and the restriction is probably deliberate, since it is called out in its own comment. I keep the option scoped to the width target only and say in the documentation that it applies on large screens.

I also considered making the setter recompute the span count right away, calling setSpanCount(computeSpanCount(spanCount)) the way onAttachedToWindow does. The trouble is that the spanCount field mirrors the last value passed to setSpanCount, so after an adaptation it already holds the adapted count. The search only moves upward from its starting point. A recomputation after the target grows could therefore never reduce the column count, and the result would depend on call history. So the new value takes effect the next time the span count is computed: when the manager is attached, or in the deferred SpanRefreshListener pass. The natural way to use it is the new constructor, before setLayoutManager attaches the manager. I document that on the setter.

The API adds a protected int field for the target width, next to the existing protected spanCount and recyclerViewRef fields. It also adds a constructor taking Context, span count and target width, plus a getter and setter pair. The field has no initializer. That is important because the Java field initializers run after the super constructor. The existing spanCount field relies on the same thing, since GridLayoutManager probably calls the overridden setSpanCount from inside super(context, spanCount). The new constructor calls super(context, spanCount) and then assigns the width, so the existing constructor's behaviour is unchanged. The test that builds the manager with an activity and 3 keeps working and keeps getting the same results, because the field stays 0 and 0 means "derive as before".

I treat any value of 0 or less as "not set" rather than throwing. The file has no argument validation anywhere, and a non-positive pixel width has no meaning as a target. Falling back to the derived target is the least surprising reading, and it also gives callers a way to switch the option off again. The derived branch still divides by spanCount, so the existing requirement that spanCount is above 0 still applies there. I reword the comment so that requirement is attached to the derived case, and keep the worked example, which is still correct for that case.

With the explicit width, the search still starts at spanCount and only adds columns. That makes the span count a floor: if the requested width is wider than viewWidth / spanCount, the first try is already the closest and the loop stops at the second. I state that floor in the constructor's documentation, because a caller might otherwise expect fewer columns than they asked for. The loop comment about trying spanCount through spanCount + 8 stays true, so it needs no change. The class comment gets one sentence saying that the allowed column width comes from the screen unless a fixed one is given.

Here is a concrete case: screen 1200, view 1000, spanCount 3, large screen. Without a target width the result matches the comment. Three columns give 333, off by 67, and four give 250, off by 150, so the loop breaks and 3 is kept. With a target width of 200, three columns are off by 133 and four by 50, and five columns give exactly 200, off by 0. Six give 166, off by 34. That is not below the best of 0 but is above the previous 0, so the loop breaks and 5 is returned. Under the present lines the same call can only ever produce 3.

The other extreme is a target width of 600 in the same setup. Three columns are off by 267 and four by 350, which is larger, so the loop stops and 3 is kept, the floor at work. A target of 0 or, say, -5 takes the derived branch and gives 400 as the target and 3 columns, identical to today.

A test should pin down a few things. A manager built with the two-argument constructor reports a target width of 0, and its computed span count is unchanged from current behaviour. A manager built with an explicit width reports that width back. After a large-screen layout with known widths, it chooses the count whose column width is nearest the requested one, 5 in the example above. A width larger than the view's initial column width leaves the span count at its starting value. Setting the width back to 0 restores the derived target on the next computation. Small-screen configurations should show the option has no effect, since the large-screen gate is unchanged.

Nothing else in the class needs to move. The SpanRefreshListener already calls computeSpanCount, which reads the new field directly, so the deferred path picks up the target width for free. The weak reference handling, attach and detach, and the setSpanCount override stay exactly as they are.

@@ -13,7 +13,8 @@
  * However, we want the number of columns to vary based on allowed column width.
  * We therefore automatically determine the number of columns based on what will
  * span the width of the screen while minimizing the gap between the width of
- * each item and the allowed column width.
+ * each item and the allowed column width. The allowed column width is derived from the
+ * screen width unless a fixed target column width is given.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -26,15 +27,47 @@
      * computeSpanCount.
      */
     protected int spanCount;
+    /**
+     * The column width, in pixels, that the computation aims for. A value of 0 or less means the
+     * target is derived from the screen width divided by the span count.
+     */
+    protected int targetColumnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager that aims for columns of the given width, in pixels, on large screens.
+     * The span count is the smallest number of columns that will be used there. A width of 0 or
+     * less behaves like the two-argument constructor.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetColumnWidth) {
+        super(context, spanCount);
+        this.targetColumnWidth = targetColumnWidth;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the column width, in pixels, that the computation aims for, or 0 or less when it
+     * is derived from the screen width.
+     */
+    public int getTargetColumnWidth() {
+        return targetColumnWidth;
+    }
+
+    /**
+     * Sets the column width, in pixels, that the computation aims for on large screens. A value
+     * of 0 or less derives it from the screen width again. The value takes effect the next time
+     * the span count is computed, so set it before the manager is attached.
+     */
+    public void setTargetColumnWidth(int targetColumnWidth) {
+        this.targetColumnWidth = targetColumnWidth;
     }
 
     @Override
@@ -71,10 +104,13 @@
         // Only large screens adapt. Otherwise the span count is returned unchanged.
         if (DisplayUtils.isLargeScreen(context)) {
             final int viewWidth = recyclerView.getWidth();
-            // spanCount must be above 0. Example: screen 1200, spanCount 3 gives a target of 400.
-            // With a view width of 1000, 3 columns give 333 (off by 67) and 4 give 250 (off by
-            // 150), so the loop stops and 3 is kept.
-            final int targetSpanWidth = DisplayUtils.getScreenWidth(context) /spanCount;
+            // When no target column width is set, the target is the screen width divided by
+            // spanCount, which must be above 0. Example: screen 1200, spanCount 3 gives a target
+            // of 400. With a view width of 1000, 3 columns give 333 (off by 67) and 4 give 250
+            // (off by 150), so the loop stops and 3 is kept.
+            final int targetSpanWidth = targetColumnWidth > 0
+                    ? targetColumnWidth
+                    : DisplayUtils.getScreenWidth(context) /spanCount;
             int spanGuess = spanCount;
             int bestGuess = Integer.MAX_VALUE;
             int previousGuess = Integer.MAX_VALUE;
